In the roles and groups access matrix, a cell without access looks completely blank, although it can still be clicked. Nothing on screen tells an administrator that the blank spot is an active cell, or which one the pointer is on.

When the pointer is over the icon spot of such a cell, show the ok icon faintly, clearly weaker than for granted access, and hide it again when the pointer leaves. Cells with access must look as they do now. While the matrix is disabled no faint icon may appear, and one already showing must vanish.

The place that decides how a cell looks is setValue. It takes the first widget of the cell, and when that is an Image it sets the ok icon on it and then sets the opacity: 1 when the value is true, 0 when it is false or null. The comment there says why the icon is made transparent rather than removed: the cell keeps its place and stays clickable.

That choice is sound for layout, but it leaves the user with an active element that cannot be seen. A cell without access is indistinguishable from empty space, and in a grid of many such cells there is no feedback about which one a click will hit. The missing piece is a state between fully shown and fully hidden, tied to the pointer.

The icon is already in the right spot with the right resource, since setResource runs for false values as well. So I only need to vary its opacity. Something around 0.3 reads as a suggestion and stays well apart from the full 1 of a granted cell. No new image, text or message is needed, and the cell does not change size.

A pure stylesheet hover rule would be the lightest approach in general, but it does not fit here: the opacity is written as an inline style, and inline styles beat ordinary rules. I would have to move the whole visible and hidden logic into style names and a stylesheet elsewhere. Reacting to mouse over and mouse out on the Image itself keeps the change within this view, and GWT's Image offers both handlers directly.

The mouse handlers need to know whether the cell currently grants access, because a granted icon must not be dimmed when the pointer passes. Reading that back from the style would be fragile once three opacities exist. I prefer a small inner class, EmptyCellHint, that holds the icon and a granted flag. setValue passes it the new value, and from then on it alone chooses between 1, 0.3 and 0.

setValue may run more than once for the same cell, for instance after a user changes the access. Attaching handlers on every call would pile them up, so each Image gets one hint object, kept in a map keyed by the Image and created at the first setValue. Later calls find it and only change its flag and opacity. A cell that holds some other widget is skipped exactly as before.

Take a cell that receives false. Today its opacity becomes 0 and remains 0 whatever the pointer does. With the hint it is still 0 at first, becomes 0.3 when the pointer enters, and returns to 0 when it leaves. A null value behaves the same way, because Boolean.TRUE.equals(value) gives false for both. For a cell that receives true, the opacity is 1 now and stays 1 throughout, since the hint does nothing to a granted icon.

One transition deserves thought: the value changes while the pointer rests on the icon. Going from false to true moves 0.3 to 1, which is plainly right. Going from true to false gives 0.3 rather than 0 until the pointer leaves. I think that is correct too, because the cell is now an empty one under the pointer, and the drop from 1 to 0.3 still shows that access is gone.

The disabled state matters as well. setEnabled switches the header, content and footer rows so that nothing in the grid stays editable, and a faint icon inviting a click would contradict that. I keep a hintsEnabled flag, true from the start, and set it there. The view also remembers the hint under the pointer, so one that is showing goes to 0 immediately on disabling and comes back to 0.3 on enabling if the pointer has not moved. I refresh only that one hint and do not sweep every cell, so the opacity of all other icons is left alone.

Rebuilding is the other lifecycle point. clear empties the grid and both code maps, and the hint objects must go at the same moment, otherwise the map would hold on to icons from an earlier domain. The remembered hint has to be dropped too: once its icon is removed from the page, a mouse out event for it may never arrive, and a later setEnabled would be refreshing a detached widget.

There is one limit I accept. The handlers sit on the Image, so the faint icon appears when the pointer is over the icon area and not over the padding around it. Covering the whole table cell would need events from the row or the grid, and whether those classes offer them is something I would have to check first. The icon area is also part of the cell that the present comment describes as clickable, so the feedback lands where it is useful.

A GWT test should build a matrix with one row and one column, and pin down the opacity after each step: 0 after false, 0.3 after a mouse over, 0 after a mouse out, and 1 for true with and without the pointer. It should repeat setValue on the same cell and confirm the result does not change, then disable with the pointer on an empty cell and expect 0, and enable again and expect 0.3. If there are browser tests that treat any non-zero opacity as granted access, they probably need to compare with 1 instead, because they may well hover before reading the cell.

@@ -8,7 +8,14 @@
  */
 package ru.weldalix.metainfoadmin.client.sec.matrix.rolesgroups;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -43,6 +50,63 @@
     }
 
     /**
+     * Sets the opacity of one cell's ok icon: full with access, faint without access while the
+     * pointer is over the icon, and transparent otherwise.
+     */
+    private class EmptyCellHint implements MouseOverHandler, MouseOutHandler
+    {
+        private final Image icon;
+        private boolean granted;
+
+        EmptyCellHint(Image icon)
+        {
+            this.icon = icon;
+            icon.addMouseOverHandler(this);
+            icon.addMouseOutHandler(this);
+        }
+
+        @Override
+        public void onMouseOut(MouseOutEvent event)
+        {
+            hoveredHint = null;
+            refresh();
+        }
+
+        @Override
+        public void onMouseOver(MouseOverEvent event)
+        {
+            hoveredHint = this;
+            refresh();
+        }
+
+        void refresh()
+        {
+            // The icon of a cell with access does not react to the pointer.
+            if (!granted)
+            {
+                setOpacity(hintsEnabled && hoveredHint == this ? HINT_OPACITY : 0);
+            }
+        }
+
+        void setGranted(boolean granted)
+        {
+            this.granted = granted;
+            if (granted)
+            {
+                setOpacity(1);
+            }
+            refresh();
+        }
+
+        private void setOpacity(double opacity)
+        {
+            icon.getElement().getStyle().setOpacity(opacity);
+        }
+    }
+
+    private static final double HINT_OPACITY = 0.3;
+
+    /**
      * One UiBinder instance, created through GWT deferred binding and shared by every instance of
      * this view.
      */
@@ -59,6 +123,16 @@
      * createHeaderRows() adds a new one, and it is handed to every builder created afterwards.
      */
     RowItemImpl headerRow;
+
+    /**
+     * One hint per cell icon, so that repeated setValue calls do not add mouse handlers again.
+     */
+    private final Map<Image, EmptyCellHint> hints = new HashMap<>();
+    /**
+     * Hint of the icon under the pointer, or null when the pointer is over none.
+     */
+    private EmptyCellHint hoveredHint;
+    private boolean hintsEnabled = true;
 
     @Inject
     public RolesGroupsDisplayImpl(StringSingleSelectList<HasSearch> select, RolesGroupsGrid grid)
@@ -86,6 +160,9 @@
         grid.clear();
         cols.clear();
         rows.clear();
+        // The icons are gone with the grid content, and a removed icon may never report mouse out.
+        hints.clear();
+        hoveredHint = null;
 
         createHeaderRows();
         grid.setColumnWidth(0, "270px");
@@ -134,13 +211,21 @@
 
         Widget w = row.getCellFirstWidget(index);
 
-        // The ok icon is shown only for a true value; a false or null value makes it transparent,
-        // so the cell keeps its place and stays clickable. A cell holding some other widget is
-        // skipped.
+        // The ok icon is fully shown only for a true value; a false or null value makes it
+        // transparent, or faint under the pointer, so the cell keeps its place and stays
+        // clickable. A cell holding some other widget is skipped.
         if (w instanceof Image)
         {
-            ((Image)w).setResource(WidgetResources.INSTANCE.gIconOk());
-            w.getElement().getStyle().setOpacity(Boolean.TRUE.equals(value) ? 1 : 0);
+            Image icon = (Image)w;
+            icon.setResource(WidgetResources.INSTANCE.gIconOk());
+
+            EmptyCellHint hint = hints.get(icon);
+            if (hint == null)
+            {
+                hint = new EmptyCellHint(icon);
+                hints.put(icon, hint);
+            }
+            hint.setGranted(Boolean.TRUE.equals(value));
         }
     }
 
@@ -172,6 +257,13 @@
         setEnabledRows(grid.getHeaderRows(), enabled);
         setEnabledRows(grid.iterateContentRows(), enabled);
         setEnabledRows(grid.getFooterRows(), enabled);
+
+        // A disabled matrix must not invite a click, so a hint already showing is updated at once.
+        hintsEnabled = enabled;
+        if (hoveredHint != null)
+        {
+            hoveredHint.refresh();
+        }
     }
 
     private void createHeaderRows()
